Uploading a save archive gives no sign of how far it has got. The zip is attached as a plain file body, so a game or launcher showing an upload screen has nothing to drive a progress bar with. For large archives on slow mobile links the upload can take a long time and looks frozen. The upload request should let a caller optionally observe how many bytes of the zip have been written against the total. Requests built without an observer must stay exactly as they are today, with the same parts in the same order.

Today generateRequestBody puts the zip into the multipartFile part as RequestBody.create(MediaType.parse("application/zip"), archiveZip). That is an opaque file body: OkHttp opens the file and streams it into the connection when the request is written, and nothing in between reports anything. The class's only entry points are the two constructors, generateRequestBody and generateRequest, and none of them takes anything that could hear about bytes moving. A caller that wants progress has no hook short of building its own request.

The need is tied to this class's own job. It is the one request in the storage layer that carries a whole file, and the archive is the only part whose size matters for timing. Every other form part is a short string. So the progress has to be measured on the zip part itself, not on the whole multipart body.

I want the observer to be optional and separate from the constructors. Both constructors already take fourteen arguments, and the upload task builds the request with one of them. Adding a fifteenth parameter, or doubling the constructors, would either break that call or bloat the class. A setter that stores a listener in a field, consulted each time generateRequestBody runs, leaves the constructors and the task's call untouched. The listener type will be a small nested interface with one method, onProgress(bytesWritten, totalBytes), which callers implement or pass as a lambda.

The alternative the code points to is wrapping the whole MultipartBody returned from builder.build(). I reject it because the counts would then include the boundaries, headers and every metadata string. The total would come from the multipart's computed length, which callers cannot relate to the archiveSize they passed in. Wrapping only the file body keeps totalBytes equal to the file's length, which is what a progress bar for "uploading your save" should show.

So generateRequestBody creates the file body first, in a local variable. When progressListener is non-null it replaces that local with a wrapping body, and the multipartFile part is added from the local instead of from an inline create call. When the listener is null, the local is exactly the body the current code builds. The builder chain still adds the same fields in the same order, lang and requestId first and gameVersion last, followed by the optional ext part. The upload task never sets a listener, so what it sends does not change at all.

The wrapper is a private static RequestBody subclass that forwards contentType and contentLength to the delegate. Forwarding contentLength matters more than it looks. OkHttp's multipart body works out its own length by asking each part for its length. A part that answered -1 would make the whole body's length unknown and could change how it is framed on the wire. Forwarding keeps the same Content-Length as today. The protocol the server sees therefore stays the same.

writeTo does the counting. It reads the total from contentLength and reports (0, total) before anything moves. It then wraps the incoming sink in a ForwardingSink that adds each byteCount to a running total and reports it after forwarding. That sink is buffered with Okio.buffer, the delegate writes into it, and the buffer is flushed so the last bytes reach the multipart's sink before writeTo returns. The buffered wrapper must not be closed, because closing would close the multipart's own sink in the middle of the body. Okio, Buffer, BufferedSink and ForwardingSink come from okio, which OkHttp's RequestBody API already exposes, and IOException comes from java.io. Those four okio imports and the IOException import are the only new ones.

The counter lives inside writeTo, not in a field of the wrapper. If OkHttp writes the same body a second time, for instance when it retries after a connection failure, the count starts again from zero rather than running past the total. The listener is called on whatever thread writes the body. With an enqueued call that is an OkHttp worker thread, so a caller updating UI must hop to the main thread itself. I document that on the interface rather than posting anywhere, since this class has no handler or looper of its own.

As an example, take a 1048576-byte zip. Under the current lines there are no callbacks at all, and the multipartFile part carries 1048576 bytes of file data. Under the new lines, with a listener set, the part still carries those same bytes. The listener first sees (0, 1048576), then a rising series of counts, probably in segment-sized chunks as okio copies the file, and finally (1048576, 1048576). With a zero-length zip the listener is told (0, 0) once and nothing more, which is why the initial report is made before writing. Without it an empty file would produce no callback and a progress bar would never learn the upload began.

Edge cases mostly follow the existing behaviour. If archiveZip does not exist, the delegate's contentLength is the file's length, which is 0 for a missing file. The listener hears (0, 0), and then the delegate's write fails just as it does today. The wrapper adds no handling of its own, so the exception surfaces the same way. A listener that throws will abort the write. That is the caller's responsibility, and swallowing it here would hide real failures. The setter only affects later calls to generateRequest. A request already built keeps the listener it captured, which fits the existing note that every call rebuilds the body.

Comments need small corrections. The class header says the zip is attached as a file body read at write time. That is still true, but it should say the body is wrapped when a listener is present. The comment inside generateRequestBody describing the multipartFile part gets the same addition. The javadoc on generateRequest about fresh requestIds stays correct unchanged.

A test should build the request with a small temporary zip and a recording listener, write the body into an okio Buffer, and check three things. The first report is (0, length). The last is (length, length). The reports never decrease. It should also check that the multipart content length matches a build without a listener. A second write of the same body should restart from zero, and a build with no listener should produce byte-for-byte the same part contents apart from the random requestId.

@@ -4,7 +4,8 @@
  * store values and fix the request and probe paths. generateRequest builds a fresh body each time,
  * with a new random requestId, and passes it to the inherited generateRequest. The zip is attached
  * as an OkHttp file body, which reads the file when the request is written, so the file must still
- * exist at send time.
+ * exist at send time. When a progress listener is set, the file body is wrapped so the listener
+ * hears how many zip bytes have been written out of the file's length.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -13,6 +14,7 @@
 import com.gs.cloudstorage.CSConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,21 @@
     private String archiveMD5;
     private String archiveSlot;
     private File archiveZip;
+    /**
+     * Optional observer of how many zip bytes have been written to the connection; null means the
+     * zip is attached without any progress reporting.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress for the zip part only. It is called on whichever thread writes the
+     * request body, once with zero bytes before the file is read and then after each chunk, so
+     * bytesWritten reaches totalBytes when the file has been sent in full. If the body is written
+     * again, for example on a retry, counting starts over from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * The caller supplies archiveSize and archiveMD5 separately, and nothing in this class derives
@@ -85,11 +106,24 @@
         this.archiveMD5 = archiveMD5;
     }
 
+    /**
+     * Sets or clears the listener used by later calls to generateRequest; requests already built
+     * keep the listener they were built with.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public RequestBody generateRequestBody() {
         // Identity, name, description and version fields fall back to empty strings when null or
         // empty, while archiveSlot and archiveMd5 are passed as given. The zip goes in the
-        // multipartFile part, using archiveName as its file name and application/zip as its type.
+        // multipartFile part, using archiveName as its file name and application/zip as its type,
+        // wrapped so that the progress listener, when one is set, sees the bytes as they are written.
+        RequestBody archiveBody = RequestBody.create(MediaType.parse("application/zip"), archiveZip);
+        if (progressListener != null) {
+            archiveBody = new ProgressRequestBody(archiveBody, progressListener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -102,7 +136,7 @@
                 .addFormDataPart("archiveTime", String.valueOf(archiveTime))
                 .addFormDataPart("archiveSize", String.valueOf(archiveSize))
                 .addFormDataPart("archiveSlot", archiveSlot)
-                .addFormDataPart("multipartFile", archiveName, RequestBody.create(MediaType.parse("application/zip"), archiveZip))
+                .addFormDataPart("multipartFile", archiveName, archiveBody)
                 .addFormDataPart("archiveMd5", archiveMD5)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion);
         // ext is sent as one JSON object part. A null map adds no part, and a conversion failure
@@ -123,4 +157,47 @@
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
+
+    /**
+     * Forwards everything to the file body and counts the bytes that pass through on each write.
+     * The content length is forwarded so the multipart body keeps the same length as without it.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            // Not closed: closing would close the multipart body's own sink.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
